Events sometimes carry an application as a plain string, such as "widgetApp": "Clock", instead of an object. Today that string is ignored: the application ends up with no name, or with whatever the shared name header says, which may belong to a different app. A plain string given in the event for the source application or the widget app should be taken as its name, so the widget is attributed correctly.

Both application blocks find the name the same way: they ask the application node for a non-null "name" child and otherwise look for a "name" header. A JSON string has no children, so hasNonNull("name") is false on it, and the string itself is never looked at. The result is silent. Without a header the name stays null, and with one the application takes the header value. As the comments there say, that header is shared by every application in the event, so a widget app can end up carrying the launcher's name even though the event spells out its own.

With {"widgetApp": "Clock"} and no "name" header, applicationName is null under the present lines and "Clock" under the new ones. With the same JSON and a "name" header of "Launcher", the present lines give "Launcher" and the new ones give "Clock". That second case is the more harmful one, because the wrong value looks perfectly valid. It also goes against the rule in the opening comment that a value in the node wins over a header. An object such as {"name": "Clock"} gives "Clock" both before and after.

The shortest solution would test the already resolved application node for text. That node can probably also come from a header, though, and then a textual "widgetApp" header would begin to override the "name" header for events that parse sensibly today. I therefore look at the enclosing JSON node directly: node.path("widgetApp") for the widget, and sourceNode.path("application") for the source application. path returns a missing node rather than null when the key is absent, so isTextual is safe once the parent is known to be non-null. A textual "application" or "widgetApp" header by itself never triggers the shorthand. Letting the "name" header keep priority over the string would be the more cautious choice, but it would leave the misattribution in place.

Only real JSON strings count. A number such as 42 in that position still follows the existing path, since guessing a name from a number seems more likely to hide a producer's mistake than to help. An empty string becomes an empty name, even when a "name" header exists, which matches how {"name": ""} is already read. Only the name is affected here; version and type have their own lookups, and for a plain string they should probably still fall back to headers or the helper, which a test should confirm. The opening comment says every key is resolved one way, so it needs to mention this shorthand.

The parser that calls this method passes a tree and a helper and needs no change. Tests should pin down the plain string for both applications, each with and without a competing "name" header, and check that the object form is unaffected. One more case should supply the application only through a textual header alongside a "name" header, and confirm that the "name" header still decides.

@@ -2,7 +2,9 @@
  * Builds one HomeScreenWidgetItemEvent from a JSON node, field by field, in a fixed order: source,
  * timeContext, tags, sequenceNumber, screenId, cellX, cellY, spanX, spanY, widgetApp, then build.
  * Every key is resolved the same way: a non-null child of the current node wins, otherwise a
- * header of the same leaf name from the ParsingHelper. Composite values that are absent at both
+ * header of the same leaf name from the ParsingHelper. The one shorthand is an application given
+ * in the JSON as a plain string: the string is its name and wins over the "name" header.
+ * Composite values that are absent at both
  * levels come from a value the helper holds by type and key, or else from the helper's macro
  * expansion of the enclosing node. Nothing is written back to the helper; the only state shared
  * across steps is the builder, which receives each resolved value before build is called once at
@@ -126,7 +128,13 @@
                 // in the JSON both the source application and widgetApp take the same header
                 // value.
                 final boolean hasApplicationName = (applicationNode != null && applicationNode.hasNonNull("name")) || parsingHelper.hasHeader("name");
-                if (hasApplicationName) {
+                // {"application": "Launcher"} is short for {"application": {"name": "Launcher"}}.
+                // Only a string under sourceNode counts; a textual "application" header does not,
+                // so it never overrides the "name" header.
+                final boolean isPlainApplicationName = sourceNode != null && sourceNode.path("application").isTextual();
+                if (isPlainApplicationName) {
+                    applicationName = sourceNode.get("application").asText();
+                } else if (hasApplicationName) {
                     final JsonNode applicationNameNode = (applicationNode != null && applicationNode.hasNonNull("name")) ? applicationNode.get("name") : parsingHelper.getHeader("name");
                     applicationName = applicationNameNode.asText();
                 }
@@ -489,7 +497,13 @@
             // With the same "name" header as the source application, a widget app missing its name
             // in the JSON takes that header value too.
             final boolean hasApplicationName = (widgetAppNode != null && widgetAppNode.hasNonNull("name")) || parsingHelper.hasHeader("name");
-            if (hasApplicationName) {
+            // As for the source application, a plain string such as {"widgetApp": "Clock"} is the
+            // name itself. It is taken from the event node only, never from a "widgetApp" header,
+            // and it wins over the shared "name" header.
+            final boolean isPlainApplicationName = node != null && node.path("widgetApp").isTextual();
+            if (isPlainApplicationName) {
+                applicationName = node.get("widgetApp").asText();
+            } else if (hasApplicationName) {
                 final JsonNode applicationNameNode = (widgetAppNode != null && widgetAppNode.hasNonNull("name")) ? widgetAppNode.get("name") : parsingHelper.getHeader("name");
                 applicationName = applicationNameNode.asText();
             }
